The tests set up cases by writing tiles into the game's grid with hand-worked flat indices such as (22*64+2)*10+2, which are easy to get wrong and hard to read. The helper covers only reading a tile back. Two rules are also only half covered. The air tally is only checked with an air value that is a whole multiple of 50, so the rule that leftover air scores nothing is never exercised. Survivor mode is only shown to end when the air runs out, not when the player touches a hazard or an enemy. I want tiles to be placed by coordinate, and cases added for both rules.

Today the class has one helper, cell, which reads the first of the ten ints that each grid cell holds. Every write goes the other way by hand. The hazards test writes game.grid[(21*64+2)*10]=12 and later =6. The crumbling test writes tile 2 at (22*64+2)*10 and the value 30 at (22*64+2)*10+2. The conveyor part writes 14 and 13 with the same pattern. The arithmetic is spelled out in the comment on cell, so each write repeats by hand a formula that the class already knows. One slip in a row or column would quietly test a different cell.

The first thing I want is a writing counterpart to cell. I plan two overloads of a put method. One takes x, y and a tile, and writes the first int. The other takes x, y, an int index from 0 to 9 and a value. The tile overload forwards to the second with index 0, so there is a single place where (y*64+x)*10+i is computed. This keeps the reading and writing formulas side by side next to the comment that explains them.

A single five-argument method would be enough, but almost every call writes a tile. Spelling out a 0 at each of those calls brings back some of the noise I want to remove. The crumbling floor is the one case that needs the third int, and put(game,2,22,2,30) reads naturally next to its existing comment, "The cell's third int is set to 30 alongside tile 2". That comment stays true as it stands.

With the helper in place, the writes in the hazards and crumbling tests become put(game,2,21,12), put(game,2,21,6), put(game,2,22,2), put(game,2,22,2,30), put(game,2,22,14) and put(game,12,22,13). These all address the same cells as before, so every assertion in those tests checks exactly what it checks now. I keep the direct writes to playerX, playerY and air as they are, because those are plain fields with no index arithmetic. The header comment says tests write tiles or the player's position "straight into the game's fields". I will reword it so it also covers air and says that tiles go into the grid.

Next is the air tally. The walking test records air and score when gameStage first becomes 3. It then checks that one frame takes 50 air and adds 100 points. After the level changes, it expects score+100+(air/50)*100. The comment gives the example of air 1000, which yields score+100+2000. That value divides evenly by 50, so the integer division that the comment calls "only whole steps of 50 count" never drops anything in practice. A tally that rounds up, or one that scores a final partial step, would still pass.

To pin the rounding down, I need the player standing at an open exit with an air value I choose. The walking test gets there by pressing key 38 for nine frames, letting go, running thirty frames to land, then holding key 39 until gameStage is 3. I will copy that sequence into an instance helper that ends at the open exit and releases the key. I make it an instance method rather than static because it calls frames, which comes from the base class and may well be an instance method. I leave the walking test itself as it is. Its checks along the way (the jump, landing back on row 21, the first key's 100 points, the second key still at (18,21)) are worth keeping, and rewriting it around the helper would hide them.

The new tally test loops over three air values: 149, 100 and 60. For each one it starts a fresh story game, walks to the exit, sets game.air to the value and records the score. After one frame it checks that air has dropped by 50 and the score has risen by 100, exactly as the walking test does. It then runs until level leaves 1, runs three more frames, and checks score+100+(a/50)*100.

Take 149 as an example. The first frame leaves air at 99 and adds 100. The expected final score is score+100+200, so score+300, and the 49 left over earns nothing. If the 49 were rounded up to a step, the total would be score+400 and the test would fail. For 60 the first frame leaves 10, and the expected total is score+100+100. For 100 the expected total is score+100+200, the exact-multiple case next to the others. All three values are at least 50, so the one-frame check always holds.

I deliberately avoid a value below 50. The present lines only say what one tally frame does when there is at least one whole step to take. Asserting what happens on the first frame with, say, 30 air would be a guess about behaviour nothing here shows.

For survivor, the existing test shows that play(3) starts with zero lives and that running out of air leads to "GAMEOVER" within sixty frames. The story test shows that tile 12 and tile 6 each cost a life when the player stands on them. Tile 12 costs it on the next frame; tile 6 costs it within three.

I will add a test that loops over the tiles 12 and 6. For each it starts a survivor game, checks that lives is 0, puts the tile under the player and runs sixty frames. It then expects "GAMEOVER" in the text, passing the text as the message as the file already does.

I put the tile at game.playerX and game.playerY rather than at (2,21). That cell is where the story level places the player, but survivor's first level may use another image with another start. The player's own cell is the one place that is certainly under them. Sixty frames gives the three-frame delay seen with tile 6 plenty of room, and matches the wait the air case uses.

I considered the same hazard check for endless mode. Nothing here states how many lives play(1) starts with, so an assertion about lives there would rest on a guess, and I leave it out.

Among the existing checks, none is dropped or loosened. Every old write still lands on the same index, and the new tests only add assertions. The one risk the new helper shares with the original walking test is its wait loop on gameStage reaching 3. That loop already exists and already relies on level 1 leading to the exit that way, so it adds no new way for a test to hang.

@@ -1,7 +1,8 @@
 /*
  * Plays story, endless and survivor games and checks level building from the sheet, keys, the air
- * tally, lives, tile effects, the story's end and level names. Several tests write tiles or the
- * player's position straight into the game's fields to set up a case, then run frames.
+ * tally, lives, tile effects, the story's end and level names. Several tests write tiles into the
+ * grid, or the player's position or air straight into the game's fields, to set up a case, then
+ * run frames.
  */
 package com.RenveRex.karl;
 
@@ -18,6 +19,36 @@
 	 */
 	static int cell(bb__MyApp game,int x,int y){
 		return game.grid[(y*64+x)*10];
+	}
+
+	/**
+	 * Writes a tile into the first int of cell (x,y), the same int that cell() reads.
+	 */
+	static void put(bb__MyApp game,int x,int y,int tile){
+		put(game,x,y,0,tile);
+	}
+
+	/**
+	 * Writes the value into int i of cell (x,y); i runs from 0 to 9, and int 0 is the tile.
+	 */
+	static void put(bb__MyApp game,int x,int y,int i,int value){
+		game.grid[(y*64+x)*10+i]=value;
+	}
+
+	/**
+	 * On level 1 of the story: jumps once, lands, and walks right until the exit is open and the
+	 * air tally begins (game stage 3), then lets go of the key.
+	 */
+	void walkToTheOpenExit(bb__MyApp game){
+		bb_input.keys[38]=1;
+		frames(9);
+		bb_input.keys[38]=0;
+		frames(30);
+		bb_input.keys[39]=1;
+		while(game.gameStage!=3){
+			frames(1);
+		}
+		bb_input.keys[39]=0;
 	}
 
 	@Test
@@ -89,16 +120,36 @@
 	}
 
 	@Test
+	void theTallyScoresOnlyWholeStepsOfAir(){
+		// 149 air is two whole steps of 50 and the 49 left over scores nothing; 100 is exactly
+		// two steps; 60 is one step with 10 left over.
+		for(int startAir:new int[]{149,100,60}){
+			bb__MyApp game=play(2);
+			walkToTheOpenExit(game);
+			game.air=startAir;
+			int score=game.score;
+			frames(1);
+			assertEquals(startAir-50,game.air);
+			assertEquals(score+100,game.score);
+			while(game.level==1){
+				frames(1);
+			}
+			frames(3);
+			assertEquals(score+100+(startAir/50)*100,game.score,"air "+startAir);
+		}
+	}
+
+	@Test
 	void hazardsEnemiesFallsAndAirEachCostALifeUntilTheGameEnds(){
 		bb__MyApp game=play(2);
 		// Tile 12 written into cell (2,21) costs a life on the next frame, and the rebuild from
 		// the sheet clears it again.
-		game.grid[(21*64+2)*10]=12;
+		put(game,2,21,12);
 		frames(1);
 		assertEquals(2,game.lives);
 		frames(3);
 		assertEquals(0,cell(game,2,21),"level rebuilt from the sheet");
-		game.grid[(21*64+2)*10]=6;
+		put(game,2,21,6);
 		frames(3);
 		assertEquals(1,game.lives);
 		frames(3);
@@ -126,11 +177,23 @@
 	}
 
 	@Test
+	void survivorEndsOnTheFirstHazardOrEnemy(){
+		for(int tile:new int[]{12,6}){
+			bb__MyApp game=play(3);
+			assertEquals(0,game.lives);
+			// The tile goes under the player, wherever survivor's first level starts them.
+			put(game,game.playerX,game.playerY,tile);
+			frames(60);
+			assertTrue(text().contains("GAMEOVER"),"tile "+tile+": "+text());
+		}
+	}
+
+	@Test
 	void crumblingFloorGivesWayAndConveyorsPush(){
 		bb__MyApp game=play(2);
-		game.grid[(22*64+2)*10]=2;
+		put(game,2,22,2);
 		// The cell's third int is set to 30 alongside tile 2.
-		game.grid[(22*64+2)*10+2]=30;
+		put(game,2,22,2,30);
 		frames(9);
 		assertEquals(2,cell(game,2,22));
 		frames(3);
@@ -138,11 +201,11 @@
 		frames(10);
 		assertEquals(22,game.playerY);
 		game=play(2);
-		game.grid[(22*64+2)*10]=14;
+		put(game,2,22,14);
 		frames(20);
 		assertTrue(game.playerX>2);
 		game.playerX=12;
-		game.grid[(22*64+12)*10]=13;
+		put(game,12,22,13);
 		frames(20);
 		assertTrue(game.playerX<12);
 	}
